The download sheet does not behave like an action sheet. Registering a handler for the download or write-sheet entry closes the sheet on the spot, while tapping that entry leaves it open unless the handler closes it. Screens also cannot learn that cancel was tapped, cannot bring back a hidden write-sheet entry, and can end up with a stray or missing separator.

Tapping an entry should close the sheet and then run its handler, with an empty handler just closing. Cancel should accept an optional handler, both entries should hide and return freely, and the separator should always match them.

The oddest thing here is where dismiss sits. setDownloadButton sets the listener on downloadTxt and then calls dismiss in the same breath, and writeSheet does the same for its entry. The closing therefore happens when the screen registers its handler, not when the user taps. On a sheet that is not yet open this goes unnoticed, which probably explains how it survives. On an open sheet it makes the sheet vanish for no reason the user can see.

The other half of the same mistake is the tap itself. The listener goes onto the view untouched, so a tap runs the caller's code and nothing else. Each caller has to remember to close the sheet in its own handler, and one that forgets leaves the sheet sitting over whatever the handler starts. The cancel entry already shows the right pattern, since its onClick calls dismiss, so the class knows how a tap should close it.

Take a sheet that is open, with a screen calling setDownloadButton(listener) on it. Under the present lines the listener is stored and the sheet closes immediately; when it is shown again and the user taps download, the listener runs and the sheet stays up. Under the new lines the call only registers, the sheet stays open, and the tap closes it and then runs the listener. That is the difference the task asks for.

I want the rule in one place, so a private helper, closeThen, takes a listener and returns one that dismisses and then forwards the click with the same view. The alternative is to move a dismiss call into two anonymous classes, one per setter, but cancel needs the same behaviour too, and three copies of the rule could drift apart. With the helper, the cancel entry's own anonymous class in onCreateContentView also goes away.

The order inside the helper matters. I close first and run the handler second, because a handler may well open another window, or even show this sheet again. If the handler ran first, the dismiss that follows would close a sheet it had just reopened. Closing first has no real cost, as the handler still receives the tapped view and dismissing does not take the cached views away from the fields.

Existing handlers may already call dismiss themselves, since until now that was the only way to close on a tap. They then dismiss a sheet that is already closed, which should do nothing. The dismiss override is documented as swallowing any exception so that callers may dismiss at any time, so the redundant call is safe. Nobody has to change a handler for this to work.

A null listener needs a decision. Today, passing null to setDownloadButton leaves an entry whose tap does nothing. In the new form the wrapper checks for null and simply closes the sheet. That matches what a user expects from tapping an entry in a sheet, and it lets cancel use the same helper with null as its default. An entry for which no setter is ever called gets no wrapper, so it stays as the layout defines it.

Cancel is the remaining entry, and the comment beside it says outright that it carries no callback. A screen that wants to tell backing out from choosing has nothing to hook into. I keep the default, where a tap only closes, and add setCancelButton for those that want to hear about it. Back presses and touches outside the sheet do not pass through that view, so the handler does not fire for them, and the comment on the method says so.

Holding the cancel view needs a field, and I leave it without an initializer on purpose. The web view activity constructs the sheet and calls the text and visibility setters before show, so the content view is probably created while the base constructor runs. Field initializers of a subclass run after that point, and even an explicit null would wipe the view that onCreateContentView has just stored. A short comment records the trap for whoever adds the next field.

The separator has a similar split. setDownLoadBtnGone hides the entry and lineView together, but setDownloadTxtVisibleOrGone touches only downloadTxt. With both entries visible, setDownloadTxtVisibleOrGone(View.GONE) leaves the entry GONE and the line still drawn above or below nothing. In the other direction, setDownLoadBtnGone followed by setDownloadTxtVisibleOrGone(View.VISIBLE) brings the entry back while the line stays GONE. Under the new lines the first case ends with the line GONE and the second with it VISIBLE, provided the write-sheet entry is there.

I could patch this by setting the line to the same value in setDownloadTxtVisibleOrGone, but that is wrong as soon as the write-sheet entry is hidden: showing download would then draw a separator with nothing on its other side. The line depends on both entries, so updateLineView works it out from the actual visibility of both views after every change. Reading the views rather than separate flags also means that a visibility set straight on the public fields is respected at the next update.

For the test I compare against View.GONE rather than View.VISIBLE. An INVISIBLE entry still occupies its row, and today passing View.INVISIBLE leaves a drawn separator alone, so I keep that outcome. The two existing hide methods delegate to the general setters with View.GONE and still finish with the entry and the line both GONE. The write-sheet entry also gains a setter taking a visibility, because at present setWriteSheetBtnGone has no method that undoes it.

writeSheet also looks its view up through findViewById each time, although the other setters use the cached fields. I switch it to writeSheetBtn, which onCreateContentView fills from the same id, so all the entries are wired alike. The web view activity hides the write-sheet entry, registers its download handler and then shows the sheet; it gets the same single entry without a separator, and its handler now runs after the sheet has closed.

Tests should pin down a few things: registering on a showing sheet leaves it showing; a tap closes it before the handler runs, and a handler that dismisses again causes no harm; a null handler only closes; cancel closes with and without a handler. For the separator, I would run through the visible and gone combinations of both entries, including hiding one and bringing it back, and expect the line only when neither entry is GONE. The layout's initial state for the line is worth checking too, since the update can now make it visible.

@@ -1,8 +1,10 @@
 /*
  * An action-sheet dialog with a download entry, a write-sheet entry and a cancel entry.
- * onCreateContentView inflates the layout and caches the views in public fields, and the setters
- * then change their text, color, visibility and click listeners. show and dismiss are wrapped so
- * that a finishing Activity or a failing window call does not throw.
+ * onCreateContentView inflates the layout and caches the views in fields, and the setters then
+ * change their text, color, visibility and click listeners. Tapping an entry that was given a
+ * listener closes the sheet and then runs that listener. The separator follows the visibility of
+ * the download and write-sheet entries. show and dismiss are wrapped so that a finishing Activity
+ * or a failing window call does not throw.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -22,6 +24,9 @@
     public TextView downloadTxt;
     public View lineView;
     public TextView writeSheetBtn;
+    // No initializer: it would run after the base constructor and could wipe a view that
+    // onCreateContentView has already stored.
+    private View cancelView;
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -68,14 +73,9 @@
         downloadTxt = (TextView) view.findViewById(R.id.download);
         writeSheetBtn = (TextView) view.findViewById(R.id.write_sheet_btn);
         lineView = view.findViewById(R.id.line_view);
-        // Cancel only closes the dialog and carries no callback.
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Cancel closes the dialog even if setCancelButton is never called.
+        cancelView = view.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(closeThen(null));
         return view;
     }
 
@@ -83,23 +83,31 @@
      * Both entries share lineView, so hiding either entry also hides the separator.
      */
     public void setDownLoadBtnGone() {
-        downloadTxt.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setDownloadTxtVisibleOrGone(View.GONE);
     }
 
     public void setWriteSheetBtnGone() {
-        writeSheetBtn.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setWriteSheetVisibleOrGone(View.GONE);
     }
 
+    /**
+     * Only registers the listener. A tap closes the sheet and then runs it; with null, a tap just
+     * closes the sheet.
+     */
     public void setDownloadButton(View.OnClickListener listener) {
-        downloadTxt.setOnClickListener(listener);
-        dismiss();
+        downloadTxt.setOnClickListener(closeThen(listener));
     }
 
     public void writeSheet(View.OnClickListener listener) {
-        findViewById(R.id.write_sheet_btn).setOnClickListener(listener);
-        dismiss();
+        writeSheetBtn.setOnClickListener(closeThen(listener));
+    }
+
+    /**
+     * Optional. Runs after a tap on the cancel entry has closed the sheet. Back presses and touches
+     * outside the sheet do not reach this listener.
+     */
+    public void setCancelButton(View.OnClickListener listener) {
+        cancelView.setOnClickListener(closeThen(listener));
     }
 
     public void setDownloadTxt(String txt) {
@@ -116,6 +124,15 @@
 
     public void setDownloadTxtVisibleOrGone(int visiOrGone) {
         downloadTxt.setVisibility(visiOrGone);
+        updateLineView();
+    }
+
+    /**
+     * Takes a View visibility constant, so a hidden write-sheet entry can be brought back.
+     */
+    public void setWriteSheetVisibleOrGone(int visiOrGone) {
+        writeSheetBtn.setVisibility(visiOrGone);
+        updateLineView();
     }
 
     /**
@@ -126,4 +143,31 @@
             writeSheetBtn.setText(txt);
         }
     }
+
+    /**
+     * The separator is drawn only while neither entry is GONE. An INVISIBLE entry still takes up
+     * its row and therefore keeps the separator.
+     */
+    private void updateLineView() {
+        boolean bothPresent = downloadTxt.getVisibility() != View.GONE
+                && writeSheetBtn.getVisibility() != View.GONE;
+        lineView.setVisibility(bothPresent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the sheet before running the listener, so that the listener may open another window
+     * or show this sheet again. A null listener only closes the sheet.
+     */
+    private View.OnClickListener closeThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
